When the system destroys and recreates the main screen, for example after a configuration change or while it sits in the background, the selected tab is forgotten. The chat page comes back even if the user was on another tab, so the bottom bar and the content can disagree. The user should return to the tab they left. The tab wiring is also spelled out item by item, and the speech-to-text item is missed by the long-press suppression. Each tab and its page should be described in one place, and a long press should do nothing on every item.

The main screen keeps its selected tab only in memory. mCurrentIconID starts as R.id.navigation_chat and changes when onNavigationItemSelected runs. The two state overrides at the bottom of the class just call super, so nothing of this class's own reaches the saved Bundle. A recreated activity therefore starts with the chat id again, whatever the user had selected before.

The content follows the same path. initManager builds a fresh set of fragments and calls replace on R.id.framelayout_main with parentChatFragment. replace drops whatever the FragmentManager had put back into that container, so a restored Mine or Find page does not survive either. The user always lands on the chat page after recreation.

The bar itself behaves differently. BottomNavigationView saves its own selected item as view state and re-checks it during super.onRestoreInstanceState, but that re-check does not call the selection listener. So the bar can highlight one tab while the container shows another, and mCurrentIconID agrees with the container rather than with the bar.

A concrete case: the user taps Mine, so mCurrentIconID becomes R.id.navigation_mine, and then the activity is recreated. Under the present code the field is back at R.id.navigation_chat, the container holds parentChatFragment, and the bar marks Mine. With the new code the Bundle carries R.id.navigation_mine under its own key, onRestoreInstanceState selects that id, and the field, the page and the bar all say Mine.

There is a catch in the existing save override. It is the variant that also takes a PersistableBundle, which the platform calls only for activities that declare a persistable mode. Putting the tab there would probably never run. I override the one-argument form instead. The default implementation of the two-argument form calls the one-argument form anyway, so replacing an override that only calls super loses nothing, and the PersistableBundle import goes with it.

For restoring, I call bnv_main.setSelectedItemId rather than setting the field and swapping fragments by hand. The class already selects tabs in code this way for the voice button, and the call goes through onNavigationItemSelected, so one path updates everything. It has to come after super.onRestoreInstanceState, because the view state restored there would otherwise have the last word on the bar.

A saved resource id deserves some distrust. If the app is updated while its task is still remembered, the number can point at something else or at nothing. I therefore want to check that the restored id really is a known tab before selecting it, and otherwise leave the chat page in place. A Bundle without the key falls back to R.id.navigation_chat, which is what a new screen shows anyway.

That check needs a list of the tabs, and today there is none. The knowledge is spread over five fragment fields, their creation in initManager, four separate long-click listeners and a switch with five cases. Each case does the same two things: it stores its own id in mCurrentIconID and passes its fragment to switchContent. Adding a sixth copy for the restore check would make this worse, so I would rather collapse the copies into one table first.

A SparseArray from menu id to Fragment is enough for that table. initManager fills it with the five pairs, onNavigationItemSelected looks up the tapped id, and the restore step asks the same table whether an id is known. The pairing that looks odd, R.id.navigation_shop with ChatGroupFragment, is what the switch does now, and I keep it. parentChatFragment stays a field as well because the initial replace uses it. mShopFragment has no part in the tab wiring, so I leave it alone.

The selection method must keep its result. Today it returns true after the switch whether or not a case matched, and an unknown id changes nothing. With the lookup, an id missing from the table gives null, the body is skipped, and true is still returned. For R.id.navigation_find, the old branch stores that id and shows mFindFragment; the new lookup stores the same id and shows the FindFragment registered under it.

The long-press listeners show what the scattered wiring costs. Chat, shop, find and mine each get one that returns true, which consumes the press, while R.id.navigation_srt gets none. A long press on that item still reaches the item's default handling. Walking bnv_main.getMenu() and attaching a consuming listener to each item's view covers all five. I use the menu rather than the new table because listeners are probably set up before the fragments are created, when the table would still be empty; the menu does not depend on that order.

I considered reusing the fragment instances that the FragmentManager restores, which would also keep things like scroll position. That does not fit the present design: parentChatFragment is built with a callback passed to its constructor, and a restored instance would not carry that callback. Creating fresh pages and returning to the right one is the smaller promise, and it is the one that matters to the user. The cost is that a page starts from its initial state after recreation, as it already does now.

Timing should be safe. onRestoreInstanceState runs after onStart, when fragment transactions are allowed again and the initial replace has been carried out. If the chat tab was saved, selecting it should amount to nothing, since switchContent probably ignores the fragment that is already shown; that is worth confirming. Code elsewhere that sets onBackLisenterType is unaffected, because neither the field nor its values change. LoginActivity starts the screen with an empty string, and such a fresh start has no saved state, so it opens on chat as before.

A test should select each of the five tabs, recreate the activity, and assert that bnv_main.getSelectedItemId() and the visible fragment match the tab that was chosen. A second check should put an id that is no tab into the saved Bundle and expect the chat page without a crash. A third should long-press the speech-to-text item and see that the press is consumed. It is also worth firing the "S.UI.ReChangeBtvIcon" event after recreation, since its handler depends on mCurrentIconID and should now return to the restored tab rather than to chat.

@@ -14,9 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.PersistableBundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -161,11 +162,13 @@
     ImageView iv_icon_voice;
     ///////////////////////////////////////////////////////////////////// obj view
     private ParentChatFragment parentChatFragment;//联系人
-    private ChatGroupFragment mGroupFragment;
-    private FindFragment mFindFragment;
-    private MineFragment mMineFragment;
     private ShopFragment mShopFragment;
-    private SRTFragment mSRTFragment;
+    /**
+     * The one description of the bottom bar's tabs: menu item id to the fragment it shows.
+     * initManager fills it; selecting a tab and restoring the last tab both look it up here, so
+     * an id that is missing from it is not a tab.
+     */
+    private final SparseArray<Fragment> mTabFragments = new SparseArray<>();
 
     private DrawerLayoutBottomAdapter mDrawerLayoutAdapter;
     /**
@@ -182,6 +185,11 @@
      * user really picked.
      */
     private int mCurrentIconID = R.id.navigation_chat;// 当前的选中Icon
+    /**
+     * Key under which onSaveInstanceState stores mCurrentIconID, so a recreated activity can
+     * return to the tab the user left.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
     /**
      * Raw JSON from the "key_data" extra; checkPushInfoOpen parses it.
      */
@@ -246,37 +254,18 @@
 
     private void initListener() {
         bnv_main.setOnNavigationItemSelectedListener(this);
-        // Each of these four long-click listeners returns true, which consumes the long press so
-        // the item's default long-press handling never runs; the speech-to-text item gets no such
-        // listener.
-        bnv_main.findViewById(R.id.navigation_chat).setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return true;
-            }
-        });
-        bnv_main.findViewById(R.id.navigation_shop).setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return true;
-            }
-        });
-        bnv_main.findViewById(R.id.navigation_find).setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return true;
-            }
-        });
-        bnv_main.findViewById(R.id.navigation_mine).setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return true;
-            }
-        });
+        // Every item view carries the id of its menu item. The long-click listener returns true,
+        // which consumes the long press so the item's default long-press handling never runs on
+        // any tab. The menu is used here because mTabFragments is only filled later, in
+        // initManager.
+        Menu menu = bnv_main.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            bnv_main.findViewById(menu.getItem(i).getItemId()).setOnLongClickListener(v -> true);
+        }
         // 语音转文字的点击响应函数
         iv_icon_voice.setOnClickListener(v -> {
             // setSelectedItemId also invokes the selection listener, so this goes through
-            // onNavigationItemSelected and switches to mSRTFragment.
+            // onNavigationItemSelected and switches to the speech-to-text fragment.
             bnv_main.setSelectedItemId(R.id.navigation_srt);
         });
     }
@@ -298,10 +287,14 @@
                 EventBus.postEvent("S.UI.Resume_Second_Floor", null);
             }
         });
-        mGroupFragment = new ChatGroupFragment();
-        mSRTFragment = new SRTFragment();
-        mFindFragment = new FindFragment();
-        mMineFragment = new MineFragment();
+        // The shop item shows the group chat fragment.
+        mTabFragments.put(R.id.navigation_chat, parentChatFragment);
+        mTabFragments.put(R.id.navigation_shop, new ChatGroupFragment());
+        mTabFragments.put(R.id.navigation_srt, new SRTFragment());
+        mTabFragments.put(R.id.navigation_find, new FindFragment());
+        mTabFragments.put(R.id.navigation_mine, new MineFragment());
+        // After a recreation the replace below also drops the fragments the manager restored into
+        // the container; onRestoreInstanceState then selects the saved tab from this new set.
         // The fragment is registered under ChatFragment's class name as its tag, so a lookup by
         // that tag finds this ParentChatFragment.
         mFragmentTransaction.replace(R.id.framelayout_main, parentChatFragment, ChatFragment.class.getName());
@@ -450,29 +443,12 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // The shop item shows mGroupFragment. The method returns true for every id, so the tapped
-        // item is shown as selected; unknown ids change nothing else.
-        switch (item.getItemId()) {
-            case R.id.navigation_chat:
-                mCurrentIconID = R.id.navigation_chat;
-                switchContent(parentChatFragment);
-                break;
-            case R.id.navigation_find:
-                mCurrentIconID = R.id.navigation_find;
-                switchContent(mFindFragment);
-                break;
-            case R.id.navigation_mine:
-                mCurrentIconID = R.id.navigation_mine;
-                switchContent(mMineFragment);
-                break;
-            case R.id.navigation_shop:
-                mCurrentIconID = R.id.navigation_shop;
-                switchContent(mGroupFragment);
-                break;
-            case R.id.navigation_srt:
-                mCurrentIconID = R.id.navigation_srt;
-                switchContent(mSRTFragment);
-                break;
+        // The method returns true for every id, so the tapped item is shown as selected; ids
+        // without an entry in mTabFragments change nothing else.
+        Fragment tabFragment = mTabFragments.get(item.getItemId());
+        if (tabFragment != null) {
+            mCurrentIconID = item.getItemId();
+            switchContent(tabFragment);
         }
         return true;
     }
@@ -903,12 +879,24 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The one-argument form is used because the system calls the PersistableBundle form only
+        // for activities that declare a persistable mode.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIconID);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call lets the bottom bar re-check its old item, but that does not reach
+        // onNavigationItemSelected, so the page has to be selected here afterwards.
         super.onRestoreInstanceState(savedInstanceState);
+        int savedTabID = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.navigation_chat);
+        // Resource ids can change with an app update, so an id that is no longer a tab falls back
+        // to the chat tab.
+        if (mTabFragments.get(savedTabID) == null) {
+            savedTabID = R.id.navigation_chat;
+        }
+        bnv_main.setSelectedItemId(savedTabID);
     }
 }
